The agent status filter can only show one status at a time. Someone who wants online agents together with disabled ones has no way to ask for that, because putting two filters on a viewer narrows the list instead of widening it. Nor can a status be left out, such as online agents without the disabled ones. We want one filter to be able to show several statuses together and to hide chosen statuses, with hiding winning over showing. Filters built for a single status must behave exactly as they do today, including for ALL and unknown values.

The filter holds one public integer, m_mode, set by the constructor, and select switches on that value alone. The comment above the constants says it outright: exactly one mode applies per filter instance. Whatever the user is interested in therefore has to coincide with one of the predefined modes, and any question that spans two of them cannot be put to this class at all.

The obvious workaround is to add two filters to the viewer, but JFace combines filters by conjunction: an element stays only if every filter accepts it. An ONLINE filter next to a DISABLED filter leaves the agents that are both, which is the opposite of seeing both groups. A union has to be decided inside a single select call, so this class is the right place for it. The class comment should say so, since the next reader will otherwise wonder why stacking filters is not enough.

The second gap is exclusion. The firewall modes come as a pair, FIREWALLED at 6 and NOT_FIREWALLED at 7, so either side can be asked for. DISABLED and MAINTENANCED have no constant for the reverse question. I could add negated constants, but each one would be another case, and they still would not combine with the others unless filters were stacked. A set of hidden modes answers the same question for every mode that exists, without new constants.

I considered turning the modes into bit flags, which is the usual way to combine integers. That would mean renumbering, because ALL is 0, ONLINE is 1 and the firewall modes are 6 and 7; as bits, 7 would already contain 6 and 1. The constants are public, and other code may keep their numeric values, so renumbering is a risk I do not want to take for a cosmetic gain. Small arrays of the existing values do the job and leave each number alone.

The m_mode field is public and not final, so I treat it as something other code may read or assign. It stays the main mode and is read afresh on every select call, so an assignment after construction keeps working. The further modes sit beside it in a private array fixed at construction. The hidden modes are a separate private array that starts empty and can be replaced later, because hiding is a refinement one may want to switch on and off for a filter that is already in place.

The constructor with a single int stays and delegates to the new one with an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call with one status still resolves to the same constructor. Keeping it explicitly also preserves the signature for code compiled against it. Both the further and the hidden statuses are cloned on the way in, so a caller that reuses its array cannot change the filter behind its back.

The switch itself already answers the right question, namely whether one mode on its own makes an agent visible. I move it into a private static helper that takes the agent and the mode as arguments, and a second helper asks it for each mode in an array. The local isVisible keeps its meaning there, so the cases need no rewriting. What remains in select is the rule: return false if any hidden mode covers the agent, otherwise return whether the main mode or any further mode does. The null check stays in front of all that, so a null element is still hidden for every combination.

Take an agent that is online, approved and disabled. With mode 1, ONLINE, the present switch evaluates the online check and the approval together and gives true. Under the new rule the same filter has empty arrays, the hidden test is false, the main mode gives true and the result is true again. Once DISABLED is hidden on that filter, the hidden test matches first and select returns false, which no single mode can express today.

Now take an agent that is offline, not approved and disabled. A filter on ONLINE gives false now and gives false afterwards. A filter built with ONLINE plus DISABLED gives true, because the second mode accepts it. That agent is unapproved, and the comment in the ONLINE case explains that DISABLED does not check approval. I extend that comment to say that the approval rule belongs to each mode separately, since someone could otherwise expect ONLINE to impose approval on the whole combination.

ALL and unknown values need care. A mode such as 42 falls to the default branch and shows every agent, and this has to remain so for the main mode. As a further mode it makes the union cover everything, which is consistent. As a hidden mode it covers everything too, and therefore empties the list. I could special-case unknown values when hiding, but then one number would mean two things depending on where it is given. I prefer one rule, stated in the documentation of the hiding method and at the default branch.

The export action holds on to a filter of this type and calls select on it with a null viewer, treating a missing filter as accepting every agent. Since the new rule lives entirely in select and never touches the viewer argument, an export should follow a combined filter without further work. Changing the hidden statuses does not make a viewer re-evaluate its elements by itself, so the method documentation tells callers to refresh the viewer afterwards.

A test should pin down that each single mode gives the same answer as before, including 42 and a null element. It should then check that ONLINE with DISABLED accepts agents having either status, that a hidden status beats both the main and a further mode, and that calling the hiding method without arguments shows those agents again. Two smaller checks are worthwhile: assigning m_mode after construction still takes effect, and altering the passed array afterwards does not.

@@ -8,13 +8,19 @@
 
 /**
  * A ViewerFilter to be used with an Agent viewer.
+ * <p>
+ * The filter shows the agents of one status, or of several statuses at once: an agent is
+ * visible as soon as one of them applies. Statuses can also be hidden, which takes precedence.
+ * Adding several filters to a viewer does not give the same result, because a viewer shows
+ * only the elements that pass all of its filters.
  */
 public class AgentTableFilterOnStatus
 extends ViewerFilter
 {
     
     /**
-     * Exactly one mode applies per filter instance.
+     * Each filter instance has one main mode. Further modes can widen the selection,
+     * hidden modes can narrow it.
      */
     public static final int ALL = 0;
     public static final int ONLINE = 1;
@@ -25,7 +31,14 @@
     public static final int FIREWALLED = 6;
     public static final int NOT_FIREWALLED = 7;
     
+    /** The main mode. */
     public int m_mode = ALL;
+    
+    /** Modes whose agents are visible in addition to those of the main mode. */
+    private final int[] m_furtherModes;
+    
+    /** Modes whose agents are hidden, even if another mode shows them. */
+    private int[] m_hiddenModes = new int[0];
     
     
     /**
@@ -34,7 +47,32 @@
      */
     public AgentTableFilterOnStatus( int status )
     {
+        this( status, new int[0] );
+    }
+    
+    
+    /**
+     *  Class constructor for a filter that shows the agents of several statuses.
+     *  @param status The main status of an agent: see constants defined above.
+     *  @param furtherStatuses Statuses whose agents are visible as well.
+     */
+    public AgentTableFilterOnStatus( int status, int... furtherStatuses )
+    {
         m_mode = status;
+        m_furtherModes = furtherStatuses.clone();
+    }
+    
+    
+    /**
+     * Hides the agents of the given statuses, even if another mode shows them.
+     * Replaces the statuses hidden before; without arguments no status is hidden.
+     * Hiding ALL or an unknown status hides every agent.
+     * A viewer that already uses this filter must be refreshed afterwards.
+     * @param statuses The statuses to be hidden: see constants defined above.
+     */
+    public void setHiddenStatuses( int... statuses )
+    {
+        m_hiddenModes = statuses.clone();
     }
     
     
@@ -43,7 +81,8 @@
      * @param viewer The viewer to be filtered.
      * @param parentElement Object that contains the element.
      * @param element Agent element to be filtered.
-     * @return Returns true if the element must be visible, false if otherwise.
+     * @return Returns true if the element must be visible, false if otherwise. It is visible
+     *         if the main mode or a further mode shows it and no hidden mode covers it.
      */
     @Override
     public boolean select( Viewer viewer, Object parentElement, Object element )
@@ -52,9 +91,41 @@
         // A null element is hidden.
         if ( ac == null ) return false;
         
+        // Hiding takes precedence over showing.
+        if ( isVisibleInAny( ac, m_hiddenModes ) ) return false;
+        
+        return isVisibleIn( ac, m_mode ) || isVisibleInAny( ac, m_furtherModes );
+    }
+    
+    
+    /**
+     * Tells whether at least one of several modes covers an agent.
+     * @param ac The agent to be checked.
+     * @param modes The modes to be tried, may be empty.
+     * @return Returns true if one of the modes covers the agent, false if otherwise.
+     */
+    private static boolean isVisibleInAny( AgentCard ac, int[] modes )
+    {
+        for ( int mode : modes )
+        {
+            if ( isVisibleIn( ac, mode ) ) return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether a single mode, taken on its own, makes an agent visible.
+     * @param ac The agent to be checked.
+     * @param mode The mode: see constants defined above.
+     * @return Returns true if the mode covers the agent, false if otherwise.
+     */
+    private static boolean isVisibleIn( AgentCard ac, int mode )
+    {
         boolean isVisible = false;
         
-        switch ( m_mode )
+        switch ( mode )
         {
             case ALL:
             {
@@ -66,7 +137,8 @@
             {
                 // ONLINE, OFFLINE, FIREWALLED and NOT_FIREWALLED show only approved agents;
                 // unapproved agents appear under NOTAPPROVED and ALL, and under DISABLED or
-                // MAINTENANCED, which don't check approval.
+                // MAINTENANCED, which don't check approval. This holds for each mode separately:
+                // a combined filter shows an unapproved agent if any of its modes does.
                 isVisible = AgentOverviewTableProvider.isAgentOnline( ac ) && ac.isApproved();
                 break;
             }
@@ -107,7 +179,8 @@
                 break;
             }
             
-            // An unknown mode shows every agent, like ALL.
+            // An unknown mode covers every agent, like ALL. Used as a hidden mode,
+            // it therefore hides every agent.
             default:
             {
                 isVisible = true;
